The update tests do not reliably check that a forced update dialog cannot be dismissed. In the test that opens Home with a new_version_url extra, the "cannot be cancelled" check reads whichever alert dialog is latest right after setup. That happens before the test waits for the update dialog, which appears only after background work. The check can fail for the wrong reason or pass against the wrong dialog. The Remote Config forced-update tests never check dismissal at all. Every forced-update path should wait for the real update dialog and prove that neither cancelling nor pressing back gets rid of it.

The shared helper `update()` does two jobs at once. It polls until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is showing, asserts that its title is "New version", then clicks the positive button and idles the main looper. Its own comment says the dialog appears only after background work, which is why it polls rather than reading the latest dialog once.

`homeNewVersionUrlShowsTheUpdate` ignores that. Straight after `Robolectric.buildActivity(HomeActivity.class, intent).setup()` it calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable()`, and only then calls `update()`, which does the waiting.

If the dialog really is posted after background work, the latest alert dialog at that moment is either null or some earlier alert. With null, `shadowOf(null)` breaks before the test reaches the behaviour it is about. With an earlier non-cancelable alert, `assertFalse` passes without ever looking at the update dialog. So the one property the comment promises, that the dialog from new_version_url cannot be cancelled, is asserted against whatever happens to be latest. Nothing guarantees that is the dialog `update()` then finds and titles "New version".

The Remote Config tests have the opposite gap. `remoteConfig` always writes "true" into force_update_required, so every dialog reached from Splash in these tests is a forced update. Yet `forcedUpdateDownloadsAndInstallsTheApk`, `forcedUpdateWithAStoreUrlOpensIt` and `apkAnsweredWith404ShowsDownloadFailed` go straight to the click. A forced update that the user could cancel or back out of would pass all three, even though the feature is meant to prevent exactly that.

My fix is to separate waiting from clicking. A helper that only awaits the update dialog and asserts its title gives each test the real dialog to inspect. A second helper holds the forced-update assertions. The click becomes a helper that takes the dialog it was given. The forced helper asserts `isCancelable()` is false on the shadow. It then calls `dialog.onBackPressed()`, idles the main looper and asserts the dialog is still showing.

The back press is worth adding next to the flag. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, so this is the path a user actually takes. The flag alone says what was configured; the back press shows what the user gets.

I considered two simpler routes. One is moving the existing home assertion below `update()`. That would read the flag from a dialog that has already been clicked and probably dismissed, and the back press check cannot run on a dialog that is no longer showing.

The other is folding the forced check into the old no-argument `update()` so every caller gets it silently. That would hide the requirement inside a helper named for clicking. It would also make the helper unusable for any later test with force_update_required set to "false". Keeping `updateDialog()`, `assertForced(...)` and `update(dialog)` as three calls in each test states the expectation where the reader sees it.

Two examples show the difference. In the home test today, if the extra's dialog is created after setup returns, `getLatestAlertDialog()` is null at the assertion, and the test fails before any download starts. With the new lines the test polls until a showing alert dialog exists and asserts that it is titled "New version". It then sees `isCancelable()` false, presses back, idles, still finds it showing, clicks Update and waits for "Download completed".

In `forcedUpdateWithAStoreUrlOpensIt` today, an app that built the forced dialog as cancelable would still open https://example.org/store/megaplay and pass. With the new lines that app fails at the cancelable assertion, before the store intent is ever looked at.

The edge cases are about ordering and state. The back press happens before the click, so a dialog that wrongly cancels is dismissed and `assertTrue(dialog.isShowing())` fails with the reason in plain sight. It does not surface later as a confusing missing-button error.

Idling after the back press mirrors what the click helper already does. Any dismissal the cancel path posts therefore runs before the check. For a non-cancelable dialog, `onBackPressed()` does nothing. The button stays clickable and the rest of each test runs exactly as before.

`assertFalse` stays imported because the forced helper uses it. `ShadowAlertDialog` is still used by the await, by `noUpdateForTheSameVersionGoesOnToHome` and by the network test. `noUpdateForTheSameVersionGoesOnToHome` needs no change: it asserts that no alert dialog exists, so there is nothing to dismiss.

The file's header comment describes the update tests as clicking Update and then polling for the download dialog. It now has to say that they wait for the dialog and check it cannot be cancelled or backed out of before clicking. The home test's inline comment changes to say the check waits for the real dialog.

The title assertion, the click through `BUTTON_POSITIVE`, the looper idle and every existing download, toast, file and intent assertion stay as they are. Only the point at which the dialog is inspected moves, and the checks on it get stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the forced-update, crash-restart and network-return paths of the app's start against the
  * stub server. Each update test puts the update fields into system properties named
- * "firebase.remoteconfig." plus a key and fetches before building SplashActivity. It then clicks
- * Update on the dialog and polls for a DownloadDialog whose title shows the outcome. Storage is
+ * "firebase.remoteconfig." plus a key and fetches before building SplashActivity. It then waits
+ * for the update dialog, checks that a forced update can be neither cancelled nor backed out of,
+ * clicks Update on it and polls for a DownloadDialog whose title shows the outcome. Storage is
  * mounted before every test and the properties are cleared after it, because the properties live
  * on across tests in the same JVM.
  */
@@ -80,8 +81,8 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
 
-    /** Clicks Update on the update dialog. */
-    private static void update() {
+    /** The update dialog once it is showing, checked by its title. */
+    private static AlertDialog updateDialog() {
         // The dialog appears only after background work, so the supplier returns null until the
         // latest alert dialog is showing.
         AlertDialog dialog = await("the update dialog", () -> {
@@ -89,6 +90,20 @@
             return shown != null && shown.isShowing() ? shown : null;
         });
         assertEquals("New version", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Checks that a forced update dialog can be neither cancelled nor backed out of. */
+    private static void assertForced(AlertDialog dialog) {
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Back cancels only a cancelable dialog, so a forced update must still be showing after it.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Clicks Update on the given update dialog. */
+    private static void update(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posts to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +128,10 @@
     public void forcedUpdateDownloadsAndInstallsTheApk() throws Exception {
         remoteConfig("2.1.0", true, baseUrl + "files/megaplay-2.1.apk");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        update();
+        AlertDialog dialog = updateDialog();
+        // A forced update leaves no way around it: the dialog neither cancels nor closes on back.
+        assertForced(dialog);
+        update(dialog);
         // Storage was never granted here, so the app asks with request code 1, which allowStorage
         // asserts.
         allowStorage(splash, 1);
@@ -140,7 +158,9 @@
     public void forcedUpdateWithAStoreUrlOpensIt() {
         remoteConfig("2.1.0", false, "https://example.org/store/megaplay");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        update();
+        AlertDialog dialog = updateDialog();
+        assertForced(dialog);
+        update(dialog);
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://example.org/store/megaplay", store.getDataString());
@@ -161,9 +181,11 @@
         HomeActivity first = home();
         Intent intent = new Intent(first, HomeActivity.class).putExtra("new_version_url", baseUrl + "files/megaplay-2.1.apk");
         Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        // The update dialog opened from the new_version_url extra cannot be cancelled.
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
-        update();
+        // The update dialog opened from the new_version_url extra cannot be cancelled either. The
+        // check waits for that dialog rather than reading whatever alert happens to be latest.
+        AlertDialog dialog = updateDialog();
+        assertForced(dialog);
+        update(dialog);
         download("Download completed");
     }
 
@@ -174,7 +196,9 @@
         // message in a toast.
         remoteConfig("2.1.0", true, baseUrl + "missing/megaplay-2.1.apk");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        update();
+        AlertDialog dialog = updateDialog();
+        assertForced(dialog);
+        update(dialog);
         DownloadDialog failed = download("Download failed");
         System.out.println("404: toast " + ShadowToast.getTextOfLatestToast() + ", button " + text(failed, R.id.btn_update));
         assertEquals("Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
